The profile-completion screen forgets almost everything when it is recreated, for example after a rotation or after the system kills the process in the background. The uploaded avatar address is lost, and so are the preview, the chosen industry and its label, and the referrer's nickname and lock. An avatar upload that was still running is dropped without any notice. The user then has to pick and upload the avatar again and choose the industry again before submit will go through. The screen should come back as it was and should finish an interrupted avatar upload by itself.

The screen keeps its progress in plain fields. headurl holds the address that the avatar upload returned. mCodeTypesBean holds the industry that came back from JobActivity. chief holds the referrer id, and flag records that a lookup already answered for the number in the field. The labels and the preview also live only on the views. tv_job gets the industry value through setText, tv_tuinick gets the referrer nickname, and iv_head gets the local file drawn by ImageLoad.onLoadFile. None of this is written to the saved instance state, so a recreated activity starts with headurl null and mCodeTypesBean null, whatever the user already did.

The submit check reads these fields in order. After a rotation it therefore stops at the first one and shows "请上传头像", even though the avatar was uploaded a moment earlier. If the avatar were somehow still set, it would stop at "请选择行业" instead. The only views that restore themselves are the EditTexts et_nike, et_jiancheng and et_tuiphone, because an EditText saves its text. TextViews such as tv_job and tv_tuinick do not freeze their text by default, and the enabled state that showgetChiefNickNameByMid sets on et_tuiphone is not saved either.

An upload in flight is the worst case. onActivityResult shows the preview, calls mUpFilePresenter.putFile and opens the progress dialog. onDestroy then dismisses the dialog and detaches every presenter. The new instance gets freshly injected presenters, so the result of the old upload has no view to go to. The user sees the dialog vanish and no avatar, and nothing explains why.

The fix uses the activity's own save and restore hooks, onSaveInstanceState and onRestoreInstanceState, with an android.os.Bundle. I write headurl, the chief id, flag and the nickname shown in tv_tuinick into it. mCodeTypesBean goes in as a Serializable. That is safe because the bean already arrives from JobActivity through getSerializableExtra and is cast from Serializable, so it is almost certainly serializable. I also add two new fields and save them. mHeadPath is the local path of the image in the preview. mHeadUploading is true from the start of an upload until showputFile runs. A third boolean, mChiefLocked, records that the referrer came from the lookup by id and locked the field.

I considered persisting a draft in shared preferences instead, so the form would survive even a deliberate exit. That would need the bean turned into some stored format, and it would need clearing on success and on the forced re-login. It would also keep data across a change of account, which is a different feature with its own questions. Instance state covers the case where the user did not choose to leave, needs no stored format, and dies with the task. That matches what the screen promises today.

Order matters on restore. Activity.onRestoreInstanceState puts the saved phone number back into et_tuiphone, and that setText runs the watcher that configViews attached. BaseActivity probably calls configViews from onCreate, so the watcher is already in place by then; this is worth checking. So I restore flag, chief and the other fields first and only then call super. For an 11-character number whose referrer was already found, flag is true, so the watcher skips getNickNameByMobile and chief stays. If the lookup had not answered before recreation, flag is false and the watcher starts the lookup again. That is right, because its answer to the old instance was lost as well. A shorter number takes the watcher's else branch and clears chief, which is "" or null in that state anyway. After super I set tv_job from mCodeTypesBean.getValue(), put the saved nickname back in tv_tuinick when flag is true, and re-apply setEnabled(false) and gone(ib_clear) when mChiefLocked is set. The last step is needed because the watcher has just made ib_clear visible for the non-empty text.

For the avatar, I move the preview, putFile and progress-dialog code out of onActivityResult into one method, startHeadUpload. The restore path runs the same steps. That method also records mHeadPath and sets mHeadUploading. On restore, if the file at mHeadPath still exists, it either uploads again when mHeadUploading is set or just draws the preview. The dialog comes back with the re-upload, which is the honest state of things. If the cropped file is gone, for instance because the cache was cleared during process death, I drop the path and the pending mark. Nothing can be shown or uploaded from it. headurl, if set, still lets submit pass, with the default image showing. I accept that because the server already has the avatar.

showputFile clears mHeadUploading before it stores headurl. showError does not touch the mark, because the same callback serves all four presenters and cannot tell whether the upload failed. The cost is that an upload which failed, followed by a rotation, is tried once more. Since the preview already shows that file as the chosen avatar, a retry is reasonable rather than wrong. I note this in a comment next to the existing NoToken handling, which stays as it is.

A concrete case under the present lines: the user uploads an avatar, chooses an industry and types an 11-digit number that the lookup resolves, then rotates. The new instance has headurl null, mCodeTypesBean null and an empty tv_job. et_tuiphone has the number back, and because flag is false the watcher starts a new lookup. Submit shows "请上传头像". Under the new lines, headurl, mCodeTypesBean and chief come back, and tv_job shows the industry value again. tv_tuinick shows the nickname, no lookup is sent, and submit goes straight to perfectMerchantMaster with the same arguments as before the rotation.

A second case: the user picks an image and rotates while the dialog still says "上传中...". Today the preview and the dialog disappear, the result is lost, and headurl stays null. With the change, mHeadUploading is true in the saved state, so the recreated screen draws the same file, calls putFile again and shows the dialog. When showputFile arrives, headurl is set and the mark is cleared.

One limit remains. The dialog is cancelable, so a user can start a second upload before the first reports back. The first result then clears mHeadUploading while the second is still running. A recreation at that exact moment would not repeat the second upload, and the preview would show a newer image than headurl refers to. PutFileBean does not say which file it answers for, so I leave this as it is rather than guess.

Everything else stays put. The submit checks and their toasts, the request codes 999 and 100, the back-press timing and the UuidBean handling are unchanged. The members injector and the view binding keep working, because no injected field, bound view or onViewClicked changes its name or type. The comments on mProgressDialog, flag, onDestroy and the class header now say what happens on recreation.

A test should rotate the screen in three states and check each. With an uploaded avatar, a chosen industry and a resolved referrer, it should check that all three survive, that no second getNickNameByMobile call is made and that submit sends the same values. With the upload still running, it should check that putFile is called again with the same path. After showgetChiefNickNameByMid, it should check that et_tuiphone is still disabled and ib_clear hidden. It should also cover a saved path whose file was deleted, which should restore without a preview and without an upload.

@@ -5,12 +5,15 @@
  * show* callbacks. Those callbacks fill headurl, mCodeTypesBean and chief, which the submit button
  * checks before it calls perfectMerchantMaster. configViews attaches every presenter and registers
  * with EventBus, and onDestroy undoes both. A UuidBean event starts a device-id comparison, and a
- * mismatch forces the user back to login.
+ * mismatch forces the user back to login. When the screen is recreated, the uploaded avatar, its
+ * preview, the chosen industry and the found referrer are put back, and an unfinished avatar
+ * upload is started again.
  */
 package com.garverex.wkl.view.user;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -91,6 +94,22 @@
      */
     private String headurl;
     /**
+     * Local path of the image shown in iv_head, whether its upload has finished or not. It is kept
+     * so the preview can be drawn again when the screen is recreated.
+     */
+    private String mHeadPath;
+    /**
+     * True from the moment an avatar upload starts until showputFile runs. A recreated screen
+     * uploads mHeadPath again while this is still true, because the result of the earlier upload
+     * was meant for the presenter of the destroyed instance.
+     */
+    private boolean mHeadUploading = false;
+    /**
+     * True once showgetChiefNickNameByMid has filled and locked the referrer field. It is only
+     * needed to lock the field again after recreation.
+     */
+    private boolean mChiefLocked = false;
+    /**
      * Industry returned by JobActivity. Its Tid is sent back to JobActivity when the user reopens
      * the choice, and sent with the submit call.
      */
@@ -109,9 +128,21 @@
     UpdateUUIDPresenter mUpdateUUIDPresenter;
     /**
      * Upload progress dialog. It is dismissed by the upload result, by showError or by onDestroy,
-     * whichever comes first.
+     * whichever comes first. A recreated screen shows it again when it repeats an unfinished
+     * upload.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_HEAD_PATH = "state_head_path";
+    private static final String STATE_HEAD_UPLOADING = "state_head_uploading";
+    private static final String STATE_CODE_TYPES = "state_code_types";
+    private static final String STATE_CHIEF = "state_chief";
+    private static final String STATE_CHIEF_NICK = "state_chief_nick";
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_CHIEF_LOCKED = "state_chief_locked";
     @Inject
     TokenPresenter mTokenPresenter;
     @Override
@@ -189,7 +220,8 @@
     }
     /**
      * Set true by either lookup callback and false whenever the phone text is cleared, shortened
-     * or lengthened, or cleared with the clear button.
+     * or lengthened, or cleared with the clear button. It is restored before the saved phone text,
+     * so a number whose referrer was already found is not looked up again after recreation.
      */
     private boolean flag = false;//是否已获取到推荐人信息
 
@@ -281,13 +313,7 @@
                     // Only the first item is used, since multi mode was turned off when the picker
                     // was opened.
                     File file = new File(mListData.get(0).path);
-                    ImageLoad.onLoadFile(this, iv_head, file);
-                    // The local file is shown at once as a preview. headurl is set only when the
-                    // upload reports back.
-                    mUpFilePresenter.putFile(file);
-                    // The last argument makes the dialog cancelable, so the user can close it
-                    // while the upload continues.
-                    mProgressDialog = ProgressDialog.show(this, "请稍后...", "上传中...", false, true);
+                    startHeadUpload(file);
                 }
             }
         } else {
@@ -306,10 +332,92 @@
             mProgressDialog.dismiss();
         }
         // Storing the returned URL is what lets submit pass its first check.
+        mHeadUploading = false;
         headurl = mPutFIleBean.getData();
         ToastUtils.showSingleToast(mPutFIleBean.getMsg());
         //上传头像完成后重新获取一次token
         mTokenPresenter.getToken();
+    }
+
+    /**
+     * Shows the local file at once as a preview and uploads it. headurl is set only when the
+     * upload reports back.
+     */
+    private void startHeadUpload(File file) {
+        mHeadPath = file.getPath();
+        mHeadUploading = true;
+        ImageLoad.onLoadFile(this, iv_head, file);
+        mUpFilePresenter.putFile(file);
+        // The last argument makes the dialog cancelable, so the user can close it
+        // while the upload continues.
+        mProgressDialog = ProgressDialog.show(this, "请稍后...", "上传中...", false, true);
+    }
+
+    /**
+     * Draws the saved avatar preview again, and repeats the upload if it had not reported back
+     * before the screen was recreated.
+     */
+    private void restoreHead() {
+        if (NullStr.isEmpty(mHeadPath)) {
+            return;
+        }
+        File file = new File(mHeadPath);
+        if (!file.exists()) {
+            // The picked file is gone, so there is nothing to show or upload. An avatar that was
+            // already uploaded stays in headurl.
+            mHeadPath = null;
+            mHeadUploading = false;
+            return;
+        }
+        if (mHeadUploading) {
+            startHeadUpload(file);
+        } else {
+            ImageLoad.onLoadFile(this, iv_head, file);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_URL, headurl);
+        outState.putString(STATE_HEAD_PATH, mHeadPath);
+        outState.putBoolean(STATE_HEAD_UPLOADING, mHeadUploading);
+        if (mCodeTypesBean != null) {
+            outState.putSerializable(STATE_CODE_TYPES, mCodeTypesBean);
+        }
+        outState.putString(STATE_CHIEF, chief);
+        outState.putString(STATE_CHIEF_NICK, tv_tuinick.getText().toString());
+        outState.putBoolean(STATE_FLAG, flag);
+        outState.putBoolean(STATE_CHIEF_LOCKED, mChiefLocked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields are restored before super, because super puts the saved phone number back
+        // into et_tuiphone and so runs the watcher. With flag already restored, an 11-character
+        // number whose referrer was found is not looked up again and chief survives. A number
+        // whose lookup had not answered yet is looked up again.
+        headurl = savedInstanceState.getString(STATE_HEAD_URL);
+        mHeadPath = savedInstanceState.getString(STATE_HEAD_PATH);
+        mHeadUploading = savedInstanceState.getBoolean(STATE_HEAD_UPLOADING, false);
+        mCodeTypesBean = (GetIndustryCodestBean.DataBean) savedInstanceState.getSerializable(STATE_CODE_TYPES);
+        chief = savedInstanceState.getString(STATE_CHIEF);
+        flag = savedInstanceState.getBoolean(STATE_FLAG, false);
+        mChiefLocked = savedInstanceState.getBoolean(STATE_CHIEF_LOCKED, false);
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreHead();
+        if (mCodeTypesBean != null) {
+            tv_job.setText(mCodeTypesBean.getValue());
+        }
+        if (flag) {
+            tv_tuinick.setText(savedInstanceState.getString(STATE_CHIEF_NICK));
+        }
+        if (mChiefLocked) {
+            // The watcher has just shown ib_clear for the restored text, and the enabled state
+            // of the field is not saved by the view itself.
+            et_tuiphone.setEnabled(false);
+            gone(ib_clear);
+        }
     }
 
     @Override
@@ -336,6 +444,7 @@
         chief = String.valueOf(mGetChiefNickNameByMidBean.getData().getId());
         et_tuiphone.setText(mGetChiefNickNameByMidBean.getData().getMobile());
         et_tuiphone.setEnabled(false);
+        mChiefLocked = true;
         tv_tuinick.setText(mGetChiefNickNameByMidBean.getData().getNickName());
         gone(ib_clear);
     }
@@ -403,6 +512,8 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+        // mHeadUploading is left as it is, because the error cannot be tied to the upload. A
+        // failed upload is therefore tried once more if the screen is recreated.
         // A "NoToken" error only triggers a new token request. The failed call is not retried.
         if ("NoToken".equals(msg)) {
             mTokenPresenter.getToken();
@@ -451,6 +562,8 @@
         // Unregistering here matches the register in configViews, so no event reaches this view
         // after it is destroyed.
         EventBus.getDefault().unregister(this);
+        // An unfinished upload whose dialog is dismissed here is repeated by a recreated screen,
+        // since mHeadUploading is kept in the saved state.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
